The heartbeat check makes inconsistent failure and recovery decisions. A group is dropped only after every configured retry fails. The recovery pass in the same run then probes it once more, and a single success puts it straight back, so a flaky group can be removed and resumed within one tick. Recovery itself gets one attempt and ignores the retry count. A retry count of zero or less sends no heartbeat at all, so every group looks healthy. Removal and resumption should both follow the configured retry policy, with at least one attempt. A group that fails in a run should stay out until the next run.

The timer task works in two passes. The check pass walks `all`. It skips every entry whose group already has an entry in `error`. For the others it sets the direct center, reads `CHECK_INSTANCE.getCheckRetryCount()` and loops up to that many times calling `ICheckSV.heartbeat()`. The last failure is rethrown, and the outer catch then removes the group from `EasyEnvCache` and records the entry in `error`. The recovery pass takes a snapshot of `error` with `toArray` after the check pass has finished. For each entry it makes one heartbeat call, and on success it resumes the group and removes the entry.

The snapshot is the first problem. It is taken after the check pass, so it includes entries that failed moments earlier in the same run. Their own comment admits this: they "get one immediate recovery attempt". Take a retry count of 3 where attempts 1, 2 and 3 to cluster A of group G fail. The check pass logs the two intermediate failures, rethrows the third, calls `removeBigDistrict("G")` and adds (G, region, A) to `error`. The recovery pass then makes a fourth call straight away. If that one succeeds, `resumeBigDistrict("G")` runs and the entry leaves `error`. So the group is removed and resumed inside one tick. Three consecutive failures were judged not enough to keep it out, while one success was enough to bring it back. For a heartbeat meant to protect callers from a bad disaster-recovery group, that is backwards.

The second problem is that recovery ignores the retry policy entirely. It is a single bare call. In the next-run case the result is merely stricter, not wrong, but the two passes still judge the same entry by different rules. If an operator raises the retry count to tolerate transient network noise, removal becomes more tolerant while recovery stays a one-shot probe. That inconsistency makes the configured value hard to reason about.

The third problem sits in the check pass itself. With a retry count of zero or less, `for(int i=0;i<retry;i++)` never enters its body, nothing is thrown, and the debug line declares the cluster healthy. The comment above the loop states this outright. A misconfigured or defaulted count of 0 therefore switches off failure detection silently: an unreachable group stays in `EasyEnvCache` forever, and no heartbeat is even attempted.

All three come from one gap. The decision "did this entry pass its heartbeat" is made in two places, by two different bodies of code, and neither protects itself against a degenerate retry count. My fix is to make that decision in one place and use it from both passes. I will move the center setting and the retry loop into a private instance method on the task. It takes a `BigDistrictRegionId`, returns normally when an attempt succeeds and rethrows the last failure otherwise. The check pass calls it where the inline loop stands today. The recovery pass calls it instead of its single `getService`/`heartbeat` pair. The method declares `throws Throwable`, because the loop rethrows a caught `Throwable`. Both call sites already sit inside `catch(Throwable ...)` blocks, so nothing propagates further than it does now.

Inside that method the retry count is clamped to a minimum of 1 before the loop. I prefer this to rejecting the configuration or logging a warning each run. A clamp keeps the task running with the most conservative meaningful behaviour, one real heartbeat, and needs no decision about what a negative count "means". The loop body, its log texts, the `i>0` success log at error level and the `check_countinfo` message for intermediate failures all move over unchanged. The check pass therefore logs exactly what it logs today whenever the count is 1 or more.

To keep freshly failed entries out of the recovery pass, I take the snapshot of `error` at the start of `run`, before the check pass, instead of after it. The recovery loop then walks that earlier array. The snapshot still serves its original purpose of protecting the walk from `error.remove` inside the loop. It now also holds only entries that were already in error when the tick began. Entries added during this run wait for the next tick, and there they get a full retried probe. I considered marking new entries with a flag or a timestamp instead. A snapshot needs no change to `BigDistrictRegionId`, whose fields and constructor other code may rely on, and it ties the rule to the natural unit of the task, one run.

The snapshot does not go stale during the check pass. Entries already in `error` are never probed there, because the group-level `equalsIgnoreCase` match skips every entry of a group that has any error entry. So snapshot entries are neither re-added nor removed before the recovery pass reaches them. The only removal from `error` is in the recovery pass itself.

For the center, the helper uses `item.getCenterInfo()`, the accessor the check pass already uses. It resolves through the configured `ICheck` by region id, which is the same lookup the recovery pass spells out today with `CHECK_INSTANCE.getCenterInfoByRegionId(item.regionId)`. Recovery probes are routed exactly as before. Setting the center inside the helper before the loop also keeps it inside the callers' try blocks, so a failing center lookup still counts as a failed check or a failed recovery.

Redoing the earlier example under the new code: attempts 1 to 3 to A fail, G is removed and (G, region, A) goes into `error`. The recovery pass walks the snapshot from the start of the tick, which does not contain this entry, so G stays removed. On the next tick the entry is in the snapshot. The check pass skips every G entry, and recovery calls the helper, which tries up to three times. G is resumed as soon as one of those attempts succeeds, and it stays out for another tick only if all three fail. For a retry count of 0, the old code sends nothing and reports healthy. The new code sends one heartbeat: on success it reports healthy as before, and on failure the group is removed and the entry recorded.

Callers see several changes. Groups are no longer resumed in the tick that removed them. Recovery may now take up to the retry count in calls, which lengthens a tick while groups are down. Recovery also logs the `check_countinfo` message for its intermediate failures, followed by the existing `resume_exception_infos` message when all attempts fail. `connect` and the constructor are untouched, so the construction and the rename of clusters done by `EasyClientServiceInvokeImpl` work as today. The class Javadoc says errored regions are rejoined once recovered; I will state there that recovery starts from the next check and that both passes retry with at least one attempt. I will also rewrite the comments above the snapshot and the recovery loop, which describe the same-run attempt that no longer happens.

A test should stub `ICheck` and the service lookup and pin down four things. First, a group whose heartbeat fails all retries and then succeeds is still removed after the first `run` and resumed only during the second. Second, a retry count of 0 produces exactly one heartbeat per entry and removes the group when that call fails. Third, recovery with a count of 3 resumes a group whose first two probes fail and third succeeds. Fourth, a group already in error is never probed by the check pass.

@@ -24,7 +24,8 @@
 /**
  * <p>
  * 心跳检查定时任务：对每个大区、每个应用集群组做一次心跳检查，
- * 出错的大区被移除，恢复后重新加入。
+ * 出错的大区被移除，从下一次检查起尝试恢复，恢复后重新加入。
+ * 检查和恢复都按<code>ICheck</code>给出的重试次数重试，至少检查一次。
  * </p>
  * <p>
  * 线程名称、重试次数以及大区对应的中心信息由<code>ICheck</code>的实现类决定，
@@ -190,6 +191,10 @@
         Thread.currentThread().setName(CHECK_INSTANCE.getCheckThreadName());
         try
         {
+            // Only entries that were already in error before this run are candidates for the
+            // recovery pass. An entry that fails during this run has just used up all its
+            // retries and stays out at least until the next run.
+            BigDistrictRegionId[] errorBeforeRun = (BigDistrictRegionId[])error.toArray(new BigDistrictRegionId[0]);
             Iterator iter = all.iterator();
             while(iter.hasNext())
             {
@@ -214,49 +219,7 @@
                 {
                     try
                     {
-                        // The center must be set before the service lookup so that the heartbeat
-                        // is routed to this region's center.
-                        CenterFactory.setDirectCenterInfo(item.getCenterInfo());
-                        int retry = CHECK_INSTANCE.getCheckRetryCount();
-                        // With a retry count of zero or less the loop body never runs, no
-                        // exception is raised, and the item is treated as healthy.
-                        for(int i=0;i<retry;i++)
-                        {
-                            try
-                            {
-                                String appCluster = item.appCluster;
-                                if(log.isDebugEnabled())
-                                {
-                                    log.debug("心跳检查: 集群组:" + appCluster + ",大区: " + item.bigdistrict + ",第 " + (i+1) + " 次");
-                                }
-                                ICheckSV objICheckSV = (ICheckSV)ServiceFactory.getService(appCluster + ":" + ICheckSV.class.getName());
-                                objICheckSV.heartbeat();
-                                if(log.isDebugEnabled())
-                                {
-                                    log.debug("心跳检查: 集群组:" + appCluster + ",大区: " + item.bigdistrict + ",第 " + (i+1) + " 次重试检查成功");
-                                }
-                                // A success after at least one retry is logged at error level so
-                                // that it is recorded next to the earlier failures.
-                                if(i>0)
-                                {
-                                    log.error("使用的集群组:" + appCluster + ",大区: " + item.bigdistrict + ",第 " + (i+1) + " 次重试检查成功");
-                                }
-                                break;
-                            }
-                            catch(Throwable ex)
-                            {
-                                // Earlier failures are only logged so the loop can retry. The last
-                                // one is rethrown to mark the group as failed.
-                                if(i==retry-1)
-                                {
-                                    throw ex;
-                                }
-                                else
-                                {
-                                    log.error(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.bigdistrict.check_countinfo", new String[]{String.valueOf((i+1))}), ex);
-                                }
-                            }
-                        }
+                        heartbeatWithRetry(item);
                         if(log.isDebugEnabled())
                         {
                             log.debug("使用的集群组:" + item.appCluster + ",大区: " + item.bigdistrict + ",集群心跳检查正常");
@@ -277,18 +240,17 @@
                 }
             }
 
-            // Walks a snapshot array because error.remove runs inside the loop. Entries that
-            // failed earlier in this same run get one immediate recovery attempt.
-            BigDistrictRegionId[] objBigDistrictRegionId = (BigDistrictRegionId[])error.toArray(new BigDistrictRegionId[0]);
-            for(int i=0;i<objBigDistrictRegionId.length;i++)
-            {
-                BigDistrictRegionId item = objBigDistrictRegionId[i];
+            // Walks the snapshot taken before the check pass, because error.remove runs inside
+            // the loop and because entries that failed in this same run must not be resumed
+            // right after exhausting their retries.
+            for(int i=0;i<errorBeforeRun.length;i++)
+            {
+                BigDistrictRegionId item = errorBeforeRun[i];
                 try
                 {
-                    CenterFactory.setDirectCenterInfo(CHECK_INSTANCE.getCenterInfoByRegionId(item.regionId));
-                    String appCluster = item.appCluster;
-                    ICheckSV objICheckSV = (ICheckSV)ServiceFactory.getService(appCluster + ":" + ICheckSV.class.getName());
-                    objICheckSV.heartbeat();
+                    // The recovery probe follows the same retry policy as the check pass, so a
+                    // group comes back only after a heartbeat the check pass would accept.
+                    heartbeatWithRetry(item);
                     // The group goes back into EasyEnvCache only after a successful heartbeat from
                     // its recorded cluster and region.
                     EasyEnvCache.resumeBigDistrict(item.bigdistrict);
@@ -304,6 +266,63 @@
         catch(Throwable ex)
         {
             log.error(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.client_2_server.thread_exception"),ex);
+        }
+    }
+
+    /**
+     * 对一个条目做心跳检查，按<code>ICheck</code>给出的重试次数重试，
+     * 重试次数小于1时按1次处理。全部失败时抛出最后一次的异常。
+     * @param item 要检查的灾备组、大区和应用集群组
+     * @throws Throwable 最后一次心跳检查失败的原因
+     */
+    private void heartbeatWithRetry(BigDistrictRegionId item) throws Throwable
+    {
+        // The center must be set before the service lookup so that the heartbeat
+        // is routed to this region's center.
+        CenterFactory.setDirectCenterInfo(item.getCenterInfo());
+        int retry = CHECK_INSTANCE.getCheckRetryCount();
+        // A retry count of zero or less still sends one heartbeat. Otherwise the loop body
+        // would never run and an unreachable group would be treated as healthy.
+        if(retry < 1)
+        {
+            retry = 1;
+        }
+        for(int i=0;i<retry;i++)
+        {
+            try
+            {
+                String appCluster = item.appCluster;
+                if(log.isDebugEnabled())
+                {
+                    log.debug("心跳检查: 集群组:" + appCluster + ",大区: " + item.bigdistrict + ",第 " + (i+1) + " 次");
+                }
+                ICheckSV objICheckSV = (ICheckSV)ServiceFactory.getService(appCluster + ":" + ICheckSV.class.getName());
+                objICheckSV.heartbeat();
+                if(log.isDebugEnabled())
+                {
+                    log.debug("心跳检查: 集群组:" + appCluster + ",大区: " + item.bigdistrict + ",第 " + (i+1) + " 次重试检查成功");
+                }
+                // A success after at least one retry is logged at error level so
+                // that it is recorded next to the earlier failures.
+                if(i>0)
+                {
+                    log.error("使用的集群组:" + appCluster + ",大区: " + item.bigdistrict + ",第 " + (i+1) + " 次重试检查成功");
+                }
+                break;
+            }
+            catch(Throwable ex)
+            {
+                // Earlier failures are only logged so the loop can retry. The last
+                // one is rethrown to mark the check as failed.
+                if(i==retry-1)
+                {
+                    throw ex;
+                }
+                else
+                {
+                    log.error(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.bigdistrict.check_countinfo", new String[]{String.valueOf((i+1))}), ex);
+                }
+            }
         }
     }
 
